In the review form, the photo and send click handlers each work out the same value twice: the picked file, and the message text that is checked and then posted. Each value should be derived once, so check and post cannot drift apart. Behaviour must stay the same.

Both click handlers repeat an expression where one value is meant. The photo callback calls File(it) once for image and again to get the name for the label. The send handler reads message.string() for the isBlank check, then reads it again and trims it for callApiPostComment. Nothing is wrong in the results today. However, the text that is validated and the text that is posted are separate expressions, so a later change to one of them could easily miss the other.

I keep each value in a local: file inside the path?.let block, and text at the top of the send handler. Because text is already trimmed, the check becomes text.isEmpty(). That is equivalent to isBlank on the untrimmed message, since Kotlin's isBlank and trim use the same whitespace test. I also turn the empty case into an early return, so that the posting steps are no longer nested in an else branch. A separate send function would need id, the text and the rating passed in, which is more machinery than two short handlers deserve.

With a message of three spaces, the present check is true for isBlank and the alert appears. In the new form text is "", isEmpty() is true, and the same alert appears with nothing posted. With " Great app ", the present code passes the check and posts "Great app"; the new code holds "Great app" in text and posts exactly that. For a picked path ending in a.jpg, image still refers to that path and the label still shows a.jpg. A null path still skips the block, so the earlier photo and label remain.

The alert, the order of progress.show() before the presenter call, and the whole-number rating all stay as they are. A test should pin down that an empty or whitespace-only message never reaches callApiPostComment, and that a padded message arrives there trimmed. The comment above the check has to describe the early return.

@@ -73,23 +73,25 @@
                 // label as they were.
                 setCallback { path ->
                     path?.let {
-                        image = File(it)
+                        val file = File(it)
+                        image = file
                         // The label now shows the picked file's name in place of the add-photo
                         // text, e.g. a path ending in a.jpg shows a.jpg.
-                        photo.text = File(it).name
+                        photo.text = file.name
                     }
                 }
             }.showAllowingStateLoss(manager)
         }
         send.setOnClickListener {
-            // A message that is empty or only whitespace only raises an alert and nothing is sent;
-            // otherwise the trimmed text is posted.
-            if (message.string().isBlank()) {
+            // The same trimmed text is checked and posted. A message that is empty or only
+            // whitespace is empty here, so it raises an alert and nothing is sent.
+            val text = message.string().trim()
+            if (text.isEmpty()) {
                 AppAlertDialog(context).onBind(content = getString(R.string.p2_review_empty)).show()
-            } else {
-                progress.show()
-                presenter.callApiPostComment(campaignId = id, message = message.string().trim(), image = image, rating = rating.rating.toInt())
+                return@setOnClickListener
             }
+            progress.show()
+            presenter.callApiPostComment(campaignId = id, message = text, image = image, rating = rating.rating.toInt())
         }
         (binding.root as LinearLayout).apply {
             setPadding(32, 32, 32, 32)
